A correction line built through the factory comes back without any tie to the invoice position it corrects, because the factory has no argument for it. Callers must remember to set that link separately, and a forgotten step leaves a correction that refers to nothing. Let callers supply the corrected position when the line is created. Existing creation calls must keep working exactly as they do.

The factory takes nine values: tax, name, pkwiu, unit, quantity, the fromNetto flag and the three amounts. It hands exactly those to the constructor. None of them is the invoice position being corrected, although that reference is what makes this line a correction rather than an ordinary priced line. A caller therefore receives an object that is complete in its figures but not in its meaning, and has to finish it with a second call.

Nothing marks a line as unfinished if that second call is missed. I want the corrected position accepted at creation, under the same createInstance name, since that is where callers already go to build a line. DocumentDAO calls the nine-argument form, so that form must keep its signature and its result. A tenth argument at the end gives an overload that differs in argument count, so even a call passing null for some of the values cannot become ambiguous.

I considered having the new factory build the object and then set the link itself. That works, but the constructors here are protected, so a subclass would then have to repeat the step. A matching constructor keeps construction in one place. It delegates to the nine-argument constructor first, because the price logic there depends on call order and I do not want a second copy of it. Only afterwards does it call setFacturePosition. Going through that setter instead of assigning the field keeps a single rule for which positions are accepted and for what null means.

Take a line with quantity 2, fromNetto TRUE, netto 100 and an invoice position p. Today the caller can pass everything except p, and gets back a line with no corrected position until it is set separately. With the tenth argument the same figures go through the same nine-argument constructor, and the returned line already refers to p. With fromNetto null and amounts 100, 23 and 123, the three amounts are still stored as given and clearTransient still runs; the link is simply set afterwards. Passing null as the tenth argument yields a line without a link, equivalent to what the shorter form gives. A position of an unsupported type fails inside the setter with ClassCastException, so the caller never receives a half-built line.

The owning correction document stays out of this. A line is probably attached to its document when it is added there, and mixing that in would blur the purpose. DocumentDAO gains nothing until it passes the position along, which is a separate step. A test should check that the ten-argument form returns the very position it was given, that null leaves the link empty, and that both forms produce equal amounts for fromNetto TRUE, FALSE and null.

@@ -38,6 +38,26 @@
                                                double brutto) {
     return new FactureCorrectionPosition(tax, name, pkwiu, unit, quantity,
                                    fromNetto, netto, vat, brutto);
+  }
+
+  /**
+   * Creates a line that is already linked to the invoice position it corrects. The other
+   * arguments mean the same as in the shorter form. A null facturePosition leaves the line
+   * without a link.
+   */
+  public static FactureCorrectionPosition createInstance(ITax tax,
+                                               String name,
+                                               String pkwiu,
+                                               String unit,
+                                               double quantity,
+                                               Boolean fromNetto,
+                                               double netto,
+                                               double vat,
+                                               double brutto,
+                                               IFacturePosition facturePosition) {
+    return new FactureCorrectionPosition(tax, name, pkwiu, unit, quantity,
+                                   fromNetto, netto, vat, brutto,
+                                   facturePosition);
   }
 
   protected static FactureCorrectionPosition createCopyInstance(
@@ -85,6 +105,18 @@
       this.fromNettoHib = null;
       clearTransient();
     }
+  }
+
+  /**
+   * Sets the values exactly as the constructor above does, then links the line to the invoice
+   * position it corrects. The rules of setFacturePosition for null and for the type apply.
+   */
+  protected FactureCorrectionPosition(ITax tax, String name, String pkwiu, String unit,
+                            double quantity, Boolean fromNetto, double netto,
+                            double vat, double brutto,
+                            IFacturePosition facturePosition) {
+    this(tax, name, pkwiu, unit, quantity, fromNetto, netto, vat, brutto);
+    setFacturePosition(facturePosition);
   }
 
   /**
